The bean behind the warehouse-receipt extraction payment page carries the balance record, the order with its margin, and the bank-account details. It cannot answer the questions the page exists to ask. Is the margin covered by the available balance? How much is missing? Was a coupon used? Is the transfer account complete enough to show?

Callers have to compare an int balance against a float margin themselves, which produces tails like 0.0999985 instead of 0.10. They also have to guess what coupon id 0 means.

The bean should give exact, two-decimal answers to these questions, so every screen decides the same way.

Today the outer class only groups three things: a `BalanceBean`, an `OrderBean` and a `chinapay_user` flag, plus `cards` as an untyped Object. Every member is a plain getter or setter. Nothing in the class relates the balance to the order, even though that relation is the point of the payment page. `CommanyPayActivity` pulls the order out with `getOrder()`, and `CompanyPayItemsAct` receives the `OrderBean` as a serializable extra. So each screen that needs a payment decision probably rebuilds it from raw fields.

The raw fields make that easy to get wrong. The balance fields `available_balance` and `balance` are int, while `margin_amount` is float. The existing comment already notes that comparing them promotes the int to float. For a margin of 100.1f and an available balance of 100, the float difference is about 0.099998, not 0.10, and that is what a caller would show as the amount still missing. For large margins it is worse. The field comment says a float keeps about seven significant digits, so 12345678.9f is stored as 12345679, and any arithmetic on it carries that rounding along.

`coupon_id` has the same problem in another form. Its comment says an unset coupon reads 0 and cannot be told apart from an id of 0. Every caller has to decide on its own what 0 means, and nothing guarantees they decide alike.

The bank-account trio `open_account_bank`, `open_account_company` and `open_account_number` is all-or-nothing for a transfer. The bean has no notion of "complete". A long account number is also hard to read back as one run of digits.

I want the bean itself to answer these questions, with exact decimal arithmetic and one fixed rule for each. I will keep every existing field, getter and setter exactly as they are. Gson probably fills these beans from `getCloudTransInfo`, and the `OrderBean` travels through an Intent as a Serializable. So I add no fields at all: only methods, which change neither the JSON mapping nor the serialized form. The `uses` lines keep compiling and returning what they return today.

For the margin I add `getMarginAmountDecimal()` on `OrderBean`. It builds a BigDecimal from `Float.toString(margin_amount)` and sets scale 2 with HALF_UP. I go through the string rather than `new BigDecimal(float)` because the latter exposes the binary expansion: 100.1f would become 100.099998474121… . Float.toString gives the shortest decimal that round-trips, "100.1", which becomes 100.10. For large values Float.toString switches to exponent form, "1.2345679E7", which the BigDecimal string constructor accepts, giving 12345679.00. That does not recover the lost digits, and nothing can once the value sits in a float. It does stop further drift. A NaN or infinite margin would make the constructor throw NumberFormatException. A JSON number should probably never produce one, so I leave that visible rather than silently mapping it to zero.

On `BalanceBean` I add `shortfallFor(BigDecimal)` and `covers(BigDecimal)`. The shortfall subtracts `BigDecimal.valueOf(available_balance)` from the amount due. It returns the positive gap at scale 2, or 0.00 when the balance suffices, and a null amount counts as zero. `covers` is simply "shortfall is zero", so the two can never disagree. I use `available_balance` rather than `balance` because its name says it is what can be spent. The Chinese comments on the two fields are not conclusive, so this choice probably still has to be checked against what the server means by each.

On the outer class I add five methods. `getPayableMargin()` returns the order's margin, or 0.00 when no order is set. `isBalanceEnough()` and `getMarginShortfall()` come next. Without a balance record, the first is true only when nothing is due, and the second is the whole margin. `canPayWithBalance()` needs an order and enough balance. `canPayByTransfer()` needs an order whose account details are complete. The existing comment says the nested beans stay null until set, so these methods have to tolerate null nested beans by design; it is not a defensive add-on. I keep the transfer check separate from the balance check because the two are different payment routes, and folding them into one flag would hide why a route is unavailable.

For coupons, `hasCoupon()` returns `coupon_id > 0`. That settles the ambiguity the comment describes by declaring 0 and below as "no coupon". I rewrite the comment to say so, because its old claim that an unset coupon cannot be told apart from id 0 stops being the whole story once the bean picks a meaning.

For the account, `hasOpenAccount()` requires all three fields to be non-blank. A private static `isBlank` on the outer class does the test, treating null and whitespace-only alike; the nested static classes can reach it directly. `getFormattedAccountNumber()` strips spaces and regroups the digits in fours for reading back. The value "6222021234567890123", 19 characters, becomes "6222 0212 3456 7890 123". A number that already has spaces comes out grouped the same way, and a null number yields an empty string, so a view can bind the result directly. The stored `open_account_number` itself is untouched.

I also add `getMarginPerUnit()`, because the page shows a quantity next to the margin. It divides the decimal margin by `buy_count` to scale 2 with HALF_UP. A margin of 100.1 over 3 units gives 33.37, and a count of 0 or below gives 0.00 instead of an ArithmeticException.

Comments need care. The class header gets a sentence saying the bean now offers payment checks in exact decimals. The margin field comment gains a note that the decimal view goes through the float's shortest decimal form. The balance comment keeps its true remark about raw int-to-float promotion and adds that `covers` and `shortfallFor` compare exactly. The account fields get a short comment on what "complete" means. The `cards` comment and the serialization caveat stay as they are, since I do not touch that field.

Tests should pin the decimal behaviour with concrete pairs. A margin of 99.5f against 100 covers with shortfall 0.00, and 100.1f against 100 gives 0.10, not 0.0999985. 12345678.9f yields 12345679.00. With no balance, the shortfall is the full margin, and with no order the payable margin is 0.00 and `canPayByTransfer()` is false. Coupon ids 0 and -1 are no coupon, while 7 is one. One blank account field makes `hasOpenAccount()` false. The 19-digit grouping above and the per-unit results 33.37 and 0.00 should be pinned as well.

@@ -1,4 +1,8 @@
 /*
+ * Also answers the page's payment questions (payable margin, whether the available balance covers
+ * it and by how much it falls short, coupon use, completeness of the transfer account) in exact
+ * two-decimal BigDecimal arithmetic, without adding any field.
+ *
  * Groups what is read together: the user's balance record, one order record with coal, company and
  * bank-account details, a chinapay_user flag, and a cards value typed only as Object. Every field
  * is set and read through plain accessors with no checks. The nested beans stay null until set,
@@ -9,6 +13,8 @@
 package com.weldavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 仓单提取页面数据
@@ -60,6 +66,52 @@
         this.order = order;
     }
 
+    /**
+     * 本次需要支付的保证金，保留两位小数；没有订单时为0.00
+     */
+    public BigDecimal getPayableMargin() {
+        if (order == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return order.getMarginAmountDecimal();
+    }
+
+    /**
+     * 可用余额是否足够支付保证金；没有余额记录时，只有无需支付才算足够
+     */
+    public boolean isBalanceEnough() {
+        return getMarginShortfall().signum() == 0;
+    }
+
+    /**
+     * 支付保证金还差多少，余额足够时为0.00；没有余额记录时为全部保证金
+     */
+    public BigDecimal getMarginShortfall() {
+        BigDecimal due = getPayableMargin();
+        if (balance == null) {
+            return due;
+        }
+        return balance.shortfallFor(due);
+    }
+
+    /**
+     * 是否可以直接用账户余额支付：有订单且可用余额足够
+     */
+    public boolean canPayWithBalance() {
+        return order != null && isBalanceEnough();
+    }
+
+    /**
+     * 是否可以对公转账：有订单且开户行、开户公司、账号都已填写
+     */
+    public boolean canPayByTransfer() {
+        return order != null && order.hasOpenAccount();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static class OrderBean implements Serializable{
 
         /**
@@ -70,17 +122,22 @@
         private String coal_mine;//煤厂
         private String company_name;//公司名称
         /**
-         * Reads 0 when never set, so an unset coupon cannot be told apart from an id of 0.
+         * Reads 0 when never set. hasCoupon treats 0 and below as no coupon, so an id of 0 counts
+         * as unused.
          */
         private int coupon_id;//使用的优惠券
         private String group_purchase_name;//采购名称
         private int id;//对应的id
         /**
          * A float, so it holds about seven significant digits; larger sums lose their lower
-         * digits.
+         * digits. getMarginAmountDecimal reads it through the float's shortest decimal form and
+         * rounds to two places, so 100.1f gives 100.10 rather than its binary expansion.
          */
         private float margin_amount;//保证金
         private String norm_name;//规格
+        /**
+         * 对公转账账户，三项都非空白时hasOpenAccount才为true
+         */
         private String open_account_bank;
         private String open_account_company;
         private String open_account_number;
@@ -202,13 +259,65 @@
         public void setVariety_name(String variety_name) {
             this.variety_name = variety_name;
         }
+
+        /**
+         * 保证金转为BigDecimal，按float的最短十进制表示取值后保留两位小数（四舍五入）
+         */
+        public BigDecimal getMarginAmountDecimal() {
+            return new BigDecimal(Float.toString(margin_amount)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 每单位保证金，保留两位小数；购买数量不大于0时为0.00
+         */
+        public BigDecimal getMarginPerUnit() {
+            if (buy_count <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return getMarginAmountDecimal().divide(BigDecimal.valueOf(buy_count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 是否使用了优惠券，优惠券id为0或负数时视为未使用
+         */
+        public boolean hasCoupon() {
+            return coupon_id > 0;
+        }
+
+        /**
+         * 开户行、开户公司、账号是否都已填写
+         */
+        public boolean hasOpenAccount() {
+            return !isBlank(open_account_bank)
+                    && !isBlank(open_account_company)
+                    && !isBlank(open_account_number);
+        }
+
+        /**
+         * 账号去掉空格后按四位一组显示，便于核对；没有账号时为空字符串
+         */
+        public String getFormattedAccountNumber() {
+            if (open_account_number == null) {
+                return "";
+            }
+            String digits = open_account_number.replace(" ", "");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
     }
 
     public static class BalanceBean implements Serializable{
 
         /**
          * Both balances are int while OrderBean.margin_amount is float, so comparing them promotes
-         * the int to float: 100 >= 99.5f is true.
+         * the int to float: 100 >= 99.5f is true. covers and shortfallFor compare
+         * available_balance exactly in BigDecimal instead.
          */
         private int available_balance;//账户金额
         private int balance;//余额
@@ -267,5 +376,24 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * 可用余额是否足够支付给定金额，金额为null时视为0
+         */
+        public boolean covers(BigDecimal amount) {
+            return shortfallFor(amount).signum() == 0;
+        }
+
+        /**
+         * 用可用余额支付给定金额还差多少，保留两位小数；余额足够时为0.00
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            BigDecimal due = amount == null ? BigDecimal.ZERO : amount;
+            BigDecimal gap = due.subtract(BigDecimal.valueOf(available_balance));
+            if (gap.signum() > 0) {
+                return gap.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.ZERO.setScale(2);
+        }
     }
 }
